To report a load result today, a caller must remember when it called `reportLoad()` and pass that start time back with an end time. Each caller has to keep its own clock state, and a wrong or missing start time silently produces bad load durations.

The reporter should be able to time a load itself: `reportLoad()` starts the clock, and a result call that takes only the success and error text fills in both times. The existing explicit form must keep working unchanged.

`reportLoad()` sends operation 221101 with an empty parameter set and keeps nothing. `reportLoadResult(long, long, String, String)` takes the start and end times from the caller and puts them in positions 0 and 1 before calling 221102. The reporter is the natural place to know when a load began, because `reportLoad()` is exactly that moment. Yet it forgets it, so every caller holding an `AdEventReporter` (one is set on a view through `setReporter`) needs a separate timestamp field. The reporter's job is to describe the ad lifecycle, so measuring the one interval it brackets fits it well.

I plan to add a `volatile long loadStartTime`, with -1 meaning "no load pending". `reportLoad()` sets it to `System.currentTimeMillis()` before making its bridge call. A new `reportLoadResult(String success, String error)` overload reads the current time as the end, takes the recorded start, resets the field to -1, and delegates to the existing four-argument method. The parameter layout, capacity and operation code therefore stay exactly as they are, and the receiving side sees nothing new.

I considered making the reporter fill in times for `reportRender` and `reportRenderResult` too. Both take a start and an end, but neither has a start-marking call of its own. Inventing one would mean a new operation code the other side of the bridge does not know. Keeping the feature to the load pair avoids any protocol change. I also rejected changing the existing four-argument method to ignore its arguments, because callers relying on their own timestamps must get what they get today.

Edge cases:
- If the timed overload runs without a preceding `reportLoad()`, there is no honest start. I use the end time for both slots, giving a zero duration rather than a bogus epoch-length one.
- Clearing the field after use means a second result call does not measure from a stale start.
- The explicit overload does not touch the field. A later `reportLoad()` overwrites it anyway.
- I assume callers of the explicit form pass wall-clock milliseconds. That is probably so given the `long` time parameters, but it still has to be checked against how the receiving side interprets slots 0 and 1.
- `volatile` keeps the mark visible if load and result happen on different threads. It does not make a start-and-result pair atomic across overlapping loads on one reporter, which mirrors today's single-load usage.

Example: `reportLoad()` at time 1000, then `reportLoadResult("ok", null)` at 1250. Today that second call cannot be made; the caller must compute and pass 1000 and 1250 itself. With the new overload, the bridge receives 1000 at position 0, 1250 at position 1, "ok" at 2 and null at 3 under 221102. Calling the overload again at 1400 without a new `reportLoad()` sends 1400 and 1400.

A test should pin down:
- slot 0 equals the time captured in `reportLoad()`;
- the fallback gives equal start and end;
- a second call after reset does not reuse the old start;
- the four-argument method still passes its arguments through verbatim.

@@ -15,6 +15,8 @@
  */
 public class AdEventReporter {
     private final Bridge b;
+    // Local time in milliseconds of the most recent reportLoad(), or -1 when no load is pending.
+    private volatile long loadStartTime = -1;
 
     public AdEventReporter(Bridge bridge) {
         // A null bridge is replaced by the shared empty bridge, so reporting methods can always
@@ -23,9 +25,25 @@
     }
 
     public void reportLoad() {
+        // The start time is only kept locally for reportLoadResult(String, String); it is not sent.
+        loadStartTime = System.currentTimeMillis();
         // Capacity 0 and no entries: operation code 221101 alone identifies the event.
         BridgeParams params = BridgeParams.withCapacity(0);
         b.call(221101, params.build(), Void.class);
+    }
+
+    /**
+     * 上报加载结果，开始时间取最近一次 reportLoad() 的时间，结束时间取当前时间。
+     * 若此前没有待完成的 reportLoad()，开始时间与结束时间相同。
+     */
+    public void reportLoadResult(String success, String error) {
+        long endTime = System.currentTimeMillis();
+        long startTime = loadStartTime;
+        loadStartTime = -1;
+        if (startTime < 0) {
+            startTime = endTime;
+        }
+        reportLoadResult(startTime, endTime, success, error);
     }
 
     public void reportLoadResult(long startTime, long endTime, String success, String error) {
